The attachment list adapter keeps two separate lists, only one of which is ever set, and every count, item and id lookup has to work out which one applies. Please simplify this so the source is settled once, at construction. Existing callers and results must stay as they are, except that id lookup should no longer depend on the element type declared for workforce attachments.

The adapter has two constructors and two list fields, quoteAttachments and workforceAttachments. Each constructor sets one field and leaves the other null, so the null check on quoteAttachments works as a hidden flag for which constructor ran. getCount, getItem and getItemId each repeat that check and then make the same call on whichever list wins. The choice is fixed once the object exists, yet it is made again on every call, and any further lookup would have to copy the ternary too.

None of the three methods needs anything specific to an attachment type: size, get and hashCode are enough. I therefore keep one final List<?> and let both constructors assign it. A shared helper that returns the active list would also remove the repeated ternaries, but it would keep two nullable fields and the implicit rule that exactly one is set. Both public constructors keep their parameter types and order, since callers use both forms. getItemId can then go through getItem, which leaves one place that indexes the list.

For a quote list of three attachments, getCount today finds quoteAttachments non-null and returns 3; afterwards it returns the size of the single list, again 3. For a workforce list of two, today's check falls through to workforceAttachments and returns 2, and the single list gives 2 as well. getItem(1) returns the same object in each case, and its id is still that object's hashCode. Null input deserves a look, because some callers pass the result of a keyed lookup, which may be null. Given null in the quote constructor, getCount now reaches the null workforceAttachments and throws NullPointerException. With one list it throws the same exception on that list. Construction still succeeds, and I leave that behaviour alone, since turning null into an empty list would be a separate decision.

One difference is visible. A caller passes workforce attachments through a raw List cast, so the elements are not guaranteed to be AttachmentInfo. Calling hashCode on workforceAttachments.get(position) makes the compiler cast the element to AttachmentInfo first, so an element of an unrelated class ends in ClassCastException. With an open element type there is no such cast, and the id is simply the element's hashCode. I think that is right, because an id taken from hashCode has no reason to care about the class.

The comment at the top and the one on the fields both describe the fallback between lists, so both have to be rewritten, including the remark about null. A test should build the adapter through each constructor and pin the count, the identity of each item and the id against hashCode. It should also cover a null list failing on getCount rather than at construction, and a raw list holding an unrelated object whose id lookup succeeds.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of attachment cells from one of two sources, quote attachments or workforce
- * attachments, depending on which constructor was used. Each count, item and id call checks
- * quoteAttachments first and falls back to the workforce list. getView binds each recycled
+ * attachments, depending on which constructor was used. Both constructors fill the same list, and
+ * the count, item and id calls read only that list. getView binds each recycled
  * QuoteAttachmentCell with a file name and URL, chosen by the item's runtime type.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui.adapters;
@@ -25,43 +25,42 @@
 public class AttachmentListAdapter extends BaseAdapter
 {
     /**
-     * Each constructor sets exactly one of these two lists, and the other stays null. If the quote
-     * constructor receives null, the fallback reaches the null workforce list and throws
-     * NullPointerException.
+     * Set by whichever constructor is used. The element type is left open because quote and
+     * workforce attachments are different classes. A null list is kept as it is, so the first
+     * count, item or id call on it throws NullPointerException.
      */
-    private List<QuoteDetails.Attachment> quoteAttachments;
-    private List<WorkforceDetailResponseTemp.AttachmentInfo> workforceAttachments;
+    private final List<?> items;
     private final LayoutInflater inflater;
 
     public AttachmentListAdapter(Context context, List<QuoteDetails.Attachment> attachments)
     {
-        quoteAttachments = attachments;
-        inflater         = LayoutInflater.from(context);
+        items    = attachments;
+        inflater = LayoutInflater.from(context);
     }
 
     public AttachmentListAdapter(List<WorkforceDetailResponseTemp.AttachmentInfo> attachmentList, FragmentActivity context)
     {
-        workforceAttachments = attachmentList;
-        inflater         = LayoutInflater.from(context);
+        items    = attachmentList;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return quoteAttachments != null ? quoteAttachments.size() : workforceAttachments.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return quoteAttachments != null ? quoteAttachments.get(position) : workforceAttachments.get(position);
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // Ids come from each item's hashCode, so two items that hash alike share an id.
-        return quoteAttachments != null ? quoteAttachments.get(position).hashCode() : workforceAttachments.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
